The management menu is covered by one long test that walks logged-out, personal-user, company-user and customer-service behaviour in a single sequence. When an early step fails, nothing after it is checked. For a company user, only the account and registration entries are exercised, so the message, trading, booking, bill and password entries go untested there. The service dialog is only ever confirmed; nothing checks that dismissing it starts no call. I want each scenario to be a test of its own. I also want those missing company-user and dismissed-dialog cases pinned down.

Today the class holds a single method, entriesOpenTheirScreensOnceLoggedInAndServiceCallIsConfirmed. It first loops over GUARDED while logged out, resetting ShadowToast each pass and expecting 请先登录 with nothing started. It then checks that the two title buttons and the calculator open LoginActivity, HelpActivity and CalculateProfitActivity. Next it logs in as 13800000001 and checks the seven personal-user destinations, and then logs in as 13900000002 and checks only AccountInfoCompanyActivity and RegisteredCpyInfoActivity. After that it clears userInfo.userType and expects the account entry to ask for login again. Last, it clicks linear_phone and confirms the dialog.

The weakness is structural first. Every stage depends on the previous one having passed. If the logged-out loop trips on one entry, the login, company and phone-call checks never run, so one failure hides everything after it. The method name already tries to say three things at once, which is a sign it should be three or four tests.

There are also real gaps. The company user is a different branch in the menu's click handling. Yet after login("13900000002", "123456") only the two type-dependent entries are tapped. Message centre, trading, bookings, bill management and password change are never exercised for a company. A regression that, say, guarded those entries on the personal type only would pass today.

The phone dialog is only ever confirmed, too. The comment says nothing is started until the positive button is tapped, and the test checks nextStarted() is null before the tap. It never checks the other path, where the user backs out and the looper runs. A listener attached to dismissal or cancellation that still dialled would go unnoticed.

I will split the method into four @Test methods. loggedOutGuardedEntriesOnlyAskToLogIn keeps the GUARDED loop and the three always-open entries. personalUserOpensPersonalScreens logs in as the first stub user. companyUserOpensCompanyScreens logs in as the second stub user and keeps the userType = null check at its end, since that check mutates the company session. serviceCallStartsOnlyOnceConfirmed logs in as the company user, as the original sequence was at that point, and drives the dialog.

Each logged-in test now calls login before tab(). The old comment about the menu being "rebuilt after login" is no longer accurate, because there is no earlier menu in that test; I reword it to say the menu is built after login.

The five entries that are the same for both user types go into a private helper, assertSharedEntriesOpen. It calls assertOpens for line_message, line_trading, linear_yuyue, piaoju_manage and btn_changepwd, in the same order and with the same target classes as today. The personal test keeps exactly the checks it had, just routed through the helper. The company test gains those five checks. I prefer a helper over a second int array paired with a class array, because the pairs stay readable next to each other and it mirrors how assertOpens already reads.

Splitting into separate tests rests on one assumption. Each test must start logged out, because the logged-out test asserts 请先登录 and JUnit does not promise method order. The original single method already began by assuming a logged-out state, which suggests HostTestCase sets up a fresh session before each test. That is probably so, but it still has to be checked, since MyApplication.userInfo is static. If HostTestCase does not reset it, the split tests could see a session left by another test, and a logout in setup would be needed. Likewise, the service test calls login again after the company test cleared userType. I expect login to replace userInfo entirely, but that is inference.

For the dismissed-dialog case I will not assume the dialog has a negative button. Nothing I can read shows one, and getButton(BUTTON_NEGATIVE) would return null if the builder never set it, turning the test into a NullPointerException. Calling cancel() on the AlertDialog works whatever buttons exist. I follow it with the same shadowOf(Looper.getMainLooper()).idle() the confirm path uses, so any posted work has a chance to run, and then assert nextStarted() is null. I then click linear_phone again. ShadowAlertDialog.getLatestAlertDialog() returns the newly shown dialog, and the existing message check, positive-button click and CALL assertions run unchanged.

For a concrete example, take the company user tapping line_trading. Under the present lines nothing taps it, so whatever the menu does is unobserved. Under the new lines, assertOpens clicks it and requires the next started component to be MyTradingActivity, the same as for a person.

For the service row, a cancel followed by idle currently has no assertion at all. With the new test it must leave the started queue empty. Only the later positive tap yields an intent with action android.intent.action.CALL and data tel:400-000-0000, as before.

None of the existing assertions is dropped or weakened. The header comment still describes the three states. I extend the header to say a dismissed dialog starts nothing, and I point the class javadoc at the per-scenario split. The tab() helper and assertOpens keep their behaviour and comments, since both still drain the queue and compare class names exactly as before.

@@ -2,7 +2,8 @@
  * Checks the management tab's menu logged out, logged in as a person, and logged in as a company.
  * While logged out, each guarded entry only toasts a login request and starts nothing. Once logged
  * in, each entry starts its own screen; account and registration screens depend on the user's
- * type. The customer-service row starts a phone call only after its dialog is confirmed.
+ * type, and every other entry opens the same screen for both types. The customer-service row starts
+ * a phone call only after its dialog is confirmed; a dismissed dialog starts nothing.
  */
 package com.fentadex.industrialpay.activity.management;
 
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The management tab's menu; logged out its guarded entries ask to log in. */
+/**
+ * The management tab's menu, one test per state; logged out its guarded entries ask to log in.
+ */
 public class ManagementActivityTest extends HostTestCase {
 
 	/**
@@ -35,7 +38,7 @@
 			R.id.line_trading, R.id.linear_yuyue, R.id.piaoju_manage, R.id.btn_changepwd };
 
 	@Test
-	public void entriesOpenTheirScreensOnceLoggedInAndServiceCallIsConfirmed() {
+	public void loggedOutGuardedEntriesOnlyAskToLogIn() {
 		ManagementActivity menu = tab();
 		for (int id : GUARDED) {
 			// Reset on each pass so that every entry must raise its own toast.
@@ -48,28 +51,45 @@
 		assertOpens(menu, R.id.btn_title_left, LoginActivity.class);
 		assertOpens(menu, R.id.btn_title_right, HelpActivity.class);
 		assertOpens(menu, R.id.calculate, CalculateProfitActivity.class);
+	}
 
+	@Test
+	public void personalUserOpensPersonalScreens() {
 		login("13800000001", "123456");
-		// The menu is rebuilt after login, and the started queue is drained, so the screens below
+		// The menu is built after login, and the started queue is drained, so the screens below
 		// see the new session.
-		menu = tab();
+		ManagementActivity menu = tab();
 		assertOpens(menu, R.id.line_account, AccountInfoPersonalActivity.class);
 		assertOpens(menu, R.id.btn_edit_registered, RegisteredInfoActivity.class);
-		assertOpens(menu, R.id.line_message, MessageCenterActivity.class);
-		assertOpens(menu, R.id.line_trading, MyTradingActivity.class);
-		assertOpens(menu, R.id.linear_yuyue, MyYuYueActivity.class);
-		assertOpens(menu, R.id.piaoju_manage, PiaoJuManageActivity.class);
-		assertOpens(menu, R.id.btn_changepwd, ChangePwdActivity.class);
+		assertSharedEntriesOpen(menu);
+	}
+
+	@Test
+	public void companyUserOpensCompanyScreens() {
 		// The second stub user gets the company versions of the account and registration screens.
 		login("13900000002", "123456");
-		menu = tab();
+		ManagementActivity menu = tab();
 		assertOpens(menu, R.id.line_account, AccountInfoCompanyActivity.class);
 		assertOpens(menu, R.id.btn_edit_registered, RegisteredCpyInfoActivity.class);
+		// Every other entry opens the same screen as it does for a person.
+		assertSharedEntriesOpen(menu);
 		// With the user type gone, the account entry acts as if no one is logged in.
 		MyApplication.userInfo.userType = null;
 		ShadowToast.reset();
 		click(menu, R.id.line_account);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void serviceCallStartsOnlyOnceConfirmed() {
+		login("13900000002", "123456");
+		ManagementActivity menu = tab();
+		// Backing out of the dialog starts nothing, even once the main looper has run.
+		click(menu, R.id.linear_phone);
+		AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+		dismissed.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(nextStarted());
 
 		click(menu, R.id.linear_phone);
@@ -102,4 +122,13 @@
 		click(menu, id);
 		assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	/** Taps each entry whose screen does not depend on the user's type and checks where it goes. */
+	private static void assertSharedEntriesOpen(ManagementActivity menu) {
+		assertOpens(menu, R.id.line_message, MessageCenterActivity.class);
+		assertOpens(menu, R.id.line_trading, MyTradingActivity.class);
+		assertOpens(menu, R.id.linear_yuyue, MyYuYueActivity.class);
+		assertOpens(menu, R.id.piaoju_manage, PiaoJuManageActivity.class);
+		assertOpens(menu, R.id.btn_changepwd, ChangePwdActivity.class);
+	}
 }
